The import path suggested for a settings file can be one that the settings check then reports as missing, because the suggestion may be a name that leads to the file only from outside the module's own roots. A suggested path should always lead back to that same file from the module's roots, with no suggestion where none can be formed. Otherwise users pick an offered value and get an error.

Two parts of this class answer opposite questions and do not agree. `resolvesInsideModule` looks an import path up under `moduleRoots(module)` only, as a `.py` file or as a package's `__init__.py`. `importPathForFile` goes the other way, but it returns whatever `QualifiedNameFinder.findShortestImportableName` gives as long as `DjangoPythonImportPath.isValid` accepts it. That check takes only the string, so it cannot tell whether the name leads to this file from this module's roots. The finder probably also considers roots of dependencies and the SDK, which would make its shortest name relative to a directory that this module does not own.

Take a module whose only root is `/p`, a file `/p/app/settings.py`, and a dependency that has `/p/app` as a source root. If the finder answers `settings`, the present lines return `settings` at once. Looking that up tries `/p/settings.py` and `/p/settings/__init__.py`, finds neither, and the path does not resolve. With the new condition `settings` is turned down, the code goes on to the path relative to `/p`, and the result is `app.settings`, which the lookup finds. If the module also has `/p/app` as a root of its own, `settings` does reach the file and is still returned.

I could drop the finder and always derive the path from the deepest root, but that would change results that are fine today, so I keep its answer as the first choice and only add a condition. Calling `resolvesInsideModule` on the name is not enough either: a different `settings.py` directly under `/p` would make `settings` resolve while naming the wrong file. The condition has to compare files, so I move the lookup into `filesForImportPath`, which yields the matching files, and let `resolvesInsideModule` ask whether there is any. Both directions then share one definition of what a path means.

The sequence is lazy, so `resolvesInsideModule` still stops at the first hit, tries the plain file before the package in each root, and checks for cancellation per root. I accept a name if any root leads it to the file, rather than demanding that the first match be the file. Two roots can hold the same relative path, and the path derived from the root would be just as ambiguous there, so a stricter rule gains nothing. Some results do become null: for instance, an `__init__.py` lying directly in the chosen root, whose finder name works only from elsewhere, now reaches the existing root-level check. That is right, since no path from the module's roots names it.

A test should pin down the dependency layout above, expecting `app.settings`, and a variant with an unrelated `/p/settings.py`, again expecting `app.settings` for the nested file. A third case should keep the short name when the inner directory is the module's own root. The most useful general assertion is a round trip: feeding the returned path to `analyze` must not give `MISSING_SETTINGS_MODULE`. Whether a light fixture can reproduce the finder's cross-module answer still has to be checked; a two-module fixture is probably needed.

@@ -71,10 +71,13 @@
             .maxByOrNull { it.path.length }
             ?: return null
 
-        // The plugin's shortest importable name is used when it passes the same validity check;
-        // otherwise the path is derived from the root below.
+        // The plugin's shortest importable name is used when it passes the same validity check and
+        // leads back to this file from the module's own roots. A name that works only from some
+        // other root would be reported as missing once configured, so in that case the path is
+        // derived from the root below.
         QualifiedNameFinder.findShortestImportableName(module, file)
             ?.takeIf(DjangoPythonImportPath::isValid)
+            ?.takeIf { name -> file in filesForImportPath(module, name) }
             ?.let { return it }
 
         val relativePath = VfsUtilCore.getRelativePath(file, contentRoot, '/') ?: return null
@@ -115,15 +118,23 @@
             .toList()
     }
 
-    private fun resolvesInsideModule(module: Module, importPath: String): Boolean {
+    private fun resolvesInsideModule(module: Module, importPath: String): Boolean =
+        filesForImportPath(module, importPath).any()
+
+    /**
+     * The module's files that [importPath] can name, looked up lazily in root order.
+     */
+    private fun filesForImportPath(module: Module, importPath: String): Sequence<VirtualFile> {
         // "app.settings" is looked up as app/settings.py and then app/settings/__init__.py under
         // each root.
         val relativeBase = importPath.replace('.', '/')
         val fileIndex = ModuleRootManager.getInstance(module).fileIndex
-        return moduleRoots(module).any { root ->
+        return moduleRoots(module).asSequence().flatMap { root ->
             ProgressManager.checkCanceled()
-            fileIndex.isImportableFile(root.findFileByRelativePath("$relativeBase.py")) ||
-                fileIndex.isImportableFile(root.findFileByRelativePath("$relativeBase/__init__.py"))
+            sequenceOf("$relativeBase.py", "$relativeBase/__init__.py")
+                .mapNotNull { path ->
+                    root.findFileByRelativePath(path).takeIf { fileIndex.isImportableFile(it) }
+                }
         }
     }
 
